The notifications tray attaches the permission card to every tray that shows notification cards, even when the user has already enabled notifications. That user is asked to grant something they have already granted, and the card carries a "Viewed Communication Permission" event for a prompt that serves no purpose.

The permission card, and the view event it carries, should be present only while notifications are disabled. With notifications enabled, a tray with rows should show just its cards. The header-only tray, the tray shown while notifications are disabled, and the card's own content should stay as they are.

I start with what provide decides today. It tests trayItems.isEmpty() && notificationManagerCompat.areNotificationsEnabled(), and when both hold it takes the header-only path. In every other case it goes on to buildCards and then constructs permissionCard with no condition at all. The permission state therefore influences only the choice between the two tray shapes, and it is forgotten as soon as the second shape is chosen.

That second path covers three different situations: rows with notifications disabled, no rows with notifications disabled, and rows with notifications enabled. The permission card makes sense in the first two. In the third, its actions are RedirectToDeviceSettingsAction(PermissionType.OSSettings) and a tracking action, so it sends the user to the OS settings to turn on something that is already on. The existing comment even says the card is attached "even if notifications are already enabled", which describes the flaw precisely.

There is an analytics side as well. The card's widgetCommons comes from createNotificationItemEvent("Viewed Communication Permission"). When the card is attached for users who have granted the permission, their trays carry that event too. Anyone comparing it with "Clicked Communication Permission" would probably get a view count inflated by people who had no reason to click. Leaving the card out fixes both the screen and the event, because the event belongs to the card.

Take two rows with notifications enabled. Under the present lines, isEmpty() is false, so the condition is false without the permission being consulted. Two cards are built, and permissionCard is a full BffModuleCardInfoWidget. Under the new lines, notificationsEnabled is true, the condition is still false because there are rows, the same two cards are built, and permissionCard is null. The user sees two notifications and no prompt.

Now take zero rows with notifications disabled. Today the condition is false because areNotificationsEnabled() returns false, cards is empty, and the permission card is the only content. With the new lines notificationsEnabled is false, so the condition is false again and createPermissionCard() supplies the same card with the same strings, actions and event. This case must not regress, since without the card the tray would have nothing to display.

The simplest way to express this is to read the permission once into notificationsEnabled and use that value for both decisions. I prefer that to calling areNotificationsEnabled() a second time beside the card. With two calls, the setting could change between them: an empty tray could fail the first check because notifications are off, then find them on at the second and drop the card. The result would be a tray with neither a header widget nor a card.

With a single value that combination cannot occur. If trayItems is empty and notificationsEnabled is true, the header-only path is taken. If trayItems is empty and notificationsEnabled is false, the permission card is always built. So the second path always has at least one card, of one kind or the other. I want this to follow from the structure of the code rather than from the timing of a system setting.

I considered loosening the first condition instead, so that an enabled permission alone leads to the header-only path. That would be wrong, because a user with notifications enabled and rows waiting would lose the cards. I also considered building the card unconditionally and discarding it when it is not needed. That would still call createNotificationItemEvent for a card that never appears, and it is safer not to create a view event at all when there is no view.

Using null for the absent card is supported by what is already there. The comment above the return says that this shape has a null header widget slot and a filled permission card slot, "the reverse of the header-only shape above". So the permission card slot already takes null in the other shape, and no new type or empty placeholder card is needed. The header widget slot stays null on this path, because the task asks for fewer prompts and not for an additional header.

The card construction is long, and wrapping it in a condition in the middle of provide would push the nested calls deeper and hide the decision. I move it into a private createPermissionCard, so the decision fits on one line. I make the function suspend because provide already is. I have not confirmed whether getString or createNotificationItemEvent suspends, and this form compiles in either case. The title, subtitle, button, action lists and event names move across unchanged.

One small difference in evaluation needs a look. Today the && short-circuits, so areNotificationsEnabled() is not called when there are rows. After the change it is called every time provide reaches that point. It is probably a cheap system query, and the decision needs its answer when rows exist. It stays ahead of the if, in the flow whose failures the doc comment says fall back to the input node.

Callers need no source change. TorriTiaViewModel assigns fetcher.provide(widget) as? BffNotificationsTrayWidget to widgetState.value, and the new path still returns that type. What it will notice is a tray that has cards but no permission card, a combination provide does not produce today. The code that renders the tray probably treats the null slot as nothing to draw, but I should check that it does not take a null permission card as the sign of a header-only tray.

Several comments stop being true and have to change along with the behaviour. The file's opening summary says a fixed permission card is attached, provide's doc comment promises a permission card "in every other case", and the comment above the return calls the slot filled. Each should now say that the card depends on notifications being disabled. The comment about reaching this path with no rows remains correct, because that still happens only when notifications are off.

A test should cover the four combinations of rows present or absent and notifications enabled or disabled. With rows and notifications enabled, it should find the cards, a null permission card, and no call to createNotificationItemEvent with "Viewed Communication Permission". With notifications disabled, it should find the permission card both with and without rows. With no rows and notifications enabled, it should still get the header-only tray. Checking that the permission is read once per call would also protect the consistency between the two decisions.

@@ -2,7 +2,8 @@
  * Builds the notifications tray widget from locally stored notification rows, replacing the
  * incoming tray node with filled-in content. provide drives the flow: fetchTrayItems reads up to a
  * configured number of rows for the current user, then either a header-only tray is returned or
- * buildCards turns each row into a card and a fixed permission card is attached. createHeader
+ * buildCards turns each row into a card, with a fixed permission card from createPermissionCard
+ * attached only while notifications are disabled. createHeader
  * fills in defaults for any header parts the incoming regular header does not supply. Failures
  * anywhere in that flow are recorded, and the original node is returned unchanged.
  */
@@ -71,8 +72,9 @@
 
     /**
      * Produces one of three results: a header-only tray when there are no rows and notifications
-     * are enabled, a tray of cards plus a permission card in every other case, or the input node
-     * itself if any step inside the try throws.
+     * are enabled, a tray of cards in every other case, or the input node itself if any step
+     * inside the try throws. The tray of cards also carries a permission card, but only while
+     * notifications are disabled.
      */
     override suspend fun provide(node: BffWidget): WidgetBase {
         // The cast runs before the try block, so a node of another widget type throws to the
@@ -91,8 +93,11 @@
             // createHeader then falls back to its own defaults for actions, badge and call to
             // action.
             val trayHeader = trayData.trayHeader.header as? BffRegularTrayHeader
+            // Read once, so that the choice of tray shape and the choice to attach the permission
+            // card below can never disagree if the setting changes in between.
+            val notificationsEnabled = notificationManagerCompat.areNotificationsEnabled()
             // Nothing to show and permission already granted: only the surface header is rendered
-            if (trayItems.isEmpty() && notificationManagerCompat.areNotificationsEnabled()) {
+            if (trayItems.isEmpty() && notificationsEnabled) {
                 // Title and subtitle always come from the string store, while actions, badge and
                 // call to action are reused from the incoming header where present.
                 val header = createHeader(trayTitle, trayInfoTitle, trayHeader?.actions, trayHeader?.countBadge, trayHeader?.iconLabelCTA)
@@ -110,39 +115,13 @@
             // This path is also taken with no rows when notifications are disabled; cards is then
             // empty and only the permission card shows.
             val cards = buildCards(trayItems)
-            // The permission card is attached whenever cards are shown, even if notifications are
-            // already enabled; its button and the card body carry the same pair of actions,
-            // opening OS settings and tracking the click.
-            val permissionCard = BffModuleCardInfoWidget(
-                widgetCommons = notificationCenterAnalytics.createNotificationItemEvent("Viewed Communication Permission"),
-                data = BffModuleCardInfoWidgetData(
-                    title = stringStore.getString("common-v2__notifications_tray_empty_child_widget_title"),
-                    subtitle = stringStore.getString("common-v2__notifications_tray_empty_child_widget_sub_title"),
-                    button = BffCommonButton(
-                        buttonType = ButtonStyle.SUBTLE,
-                        data = BffButtonData(
-                            title = stringStore.getString(
-                                "common-v2__notifications_tray_empty_child_widget_cta"
-                            ),
-                            accessibility = BffAccessibility(label = "")
-                        ),
-                        actions = BffActions(
-                            actionList = listOf(
-                                RedirectToDeviceSettingsAction(PermissionType.OSSettings),
-                                HSTrackAction("Clicked Communication Permission")
-                            )
-                        )
-                    ),
-                    actions = BffActions(
-                        actionList = listOf(RedirectToDeviceSettingsAction(
-                            PermissionType.OSSettings
-                        ), HSTrackAction("Clicked Communication Permission")),
-                    )
-                )
-            )
-
-            // In this shape the header widget slot is null and the permission card slot is filled,
-            // which is the reverse of the header-only shape above.
+            // The permission card asks the user to turn notifications on, so it is built, along
+            // with its view event, only while they are off.
+            val permissionCard = if (notificationsEnabled) null else createPermissionCard()
+
+            // In this shape the header widget slot is always null, and the permission card slot is
+            // filled only while notifications are disabled. With no rows that is always the case,
+            // so the tray never ends up without any card.
             return BffNotificationsTrayWidget(
                 widgetCommons,
                 BffNotificationsTrayWidgetData(
@@ -249,6 +228,42 @@
     }
 
     /**
+     * Builds the fixed card that asks the user to enable notifications. Its button and the card
+     * body carry the same pair of actions, opening OS settings and tracking the click. The card
+     * comes with its own view event, so it should be built only when it is going to be shown.
+     */
+    private suspend fun createPermissionCard(): BffModuleCardInfoWidget {
+        return BffModuleCardInfoWidget(
+            widgetCommons = notificationCenterAnalytics.createNotificationItemEvent("Viewed Communication Permission"),
+            data = BffModuleCardInfoWidgetData(
+                title = stringStore.getString("common-v2__notifications_tray_empty_child_widget_title"),
+                subtitle = stringStore.getString("common-v2__notifications_tray_empty_child_widget_sub_title"),
+                button = BffCommonButton(
+                    buttonType = ButtonStyle.SUBTLE,
+                    data = BffButtonData(
+                        title = stringStore.getString(
+                            "common-v2__notifications_tray_empty_child_widget_cta"
+                        ),
+                        accessibility = BffAccessibility(label = "")
+                    ),
+                    actions = BffActions(
+                        actionList = listOf(
+                            RedirectToDeviceSettingsAction(PermissionType.OSSettings),
+                            HSTrackAction("Clicked Communication Permission")
+                        )
+                    )
+                ),
+                actions = BffActions(
+                    actionList = listOf(
+                        RedirectToDeviceSettingsAction(PermissionType.OSSettings),
+                        HSTrackAction("Clicked Communication Permission")
+                    )
+                )
+            )
+        )
+    }
+
+    /**
      * Builds the surface header shown when the tray is empty. Each nullable argument replaces its
      * default as a whole, with no merging of fields. The default actions and call to action
      * navigate to the notification page with an empty URL, and the default count badge starts at
